A territory without a manager is always written with an explicit null for territoryManager, even though reading treats that field as optional and accepts an object that leaves it out. In GraphQL-style data, an explicit null can mean "clear this value", while a missing name means "nothing said", so code that writes territories cannot choose the second meaning. Offer a ready-made form of the territory adapter that leaves territoryManager out when there is none. Everyone using the existing shared instance or the no-argument constructor must keep getting exactly today's output, and reading must stay the same.

The adapter is lopsided around its single optional field. Its own description says nine fields are required and territoryManager is optional, so an object that never mentions a manager is acceptable input. On the way out there is no such freedom: toJson calls writer.name("territoryManager") unconditionally and then hands the value to Adapters.NullableStringAdapter, which turns a null into a JSON null. An absent manager can therefore come in as a missing name but can only go out as an explicit null.

Take a territory whose territoryName is "North", whose territoryManager is null and whose disabled is false. Today that stretch of the output is "territoryName":"North","territoryManager":null,"disabled":false. With the new form it becomes "territoryName":"North","disabled":false. If the manager is "mgr-7" instead, both forms write "territoryManager":"mgr-7" between the same two neighbours, because there is a real value to state.

The difference matters to whoever receives the JSON. GraphQL distinguishes an explicit null from an absent input field, and a consumer that merges partial objects usually does likewise: null overwrites, absence leaves things alone. Whether any particular receiver of territories behaves that way still has to be checked, but the adapter should not settle the question for every caller.

Simply dropping the null for everyone would be the shortest route, and I reject it. CountriesAdapter takes TerritoryAdapter.INSTANCE, and anything it writes probably ends up in a response or cache whose shape other code relies on. A cache in particular may treat a missing field as data that was never fetched. So INSTANCE has to go on writing the null, and leaving the name out has to be something a caller asks for.

For the way of asking, toJson itself offers no room: its parameters are the writer, the custom scalar adapters and the object, as the Adapter interface has them. An extra method with a flag would work for direct calls only, and would be useless wherever an Adapter is passed along to library code. The choice therefore belongs to the adapter object. I add a second constant, OMIT_ABSENT_MANAGER, next to INSTANCE, backed by one final boolean. It stays stateless in use, so it can be shared just as INSTANCE is.

One detail is easy to miss in Java. The class has relied on the implicit public constructor, and declaring any constructor makes that disappear. Someone may be calling new TerritoryAdapter() directly, so I declare the no-argument constructor explicitly, public, and have it choose the explicit null. The constructor that takes the boolean is private, because the two constants already cover both settings and a bare true at a call site would say little.

In toJson the condition has to cover the name as well as the value. Skipping only the NullableStringAdapter call would leave a name with nothing after it, and the next call, writer.name("disabled"), would then follow a dangling name. So writer.name("territoryManager") and the value go under the same condition: write when the manager is non-null, or when this adapter is not the omitting form. The field keeps its place between territoryName and disabled whenever it is written.

An empty string is not an absent manager. The condition compares with null only, so "" is still written as "territoryManager":"" by both forms. Treating blank as missing would lose a distinction the data carries, and nothing here asks for that. The nine required fields are untouched too: they have no absent state to express, so an option that reached further than territoryManager would have nothing to act on.

Reading needs no new behaviour. The field is optional there, and an explicit null goes through NullableStringAdapter and also yields null, so the output of either form gives back a territory with a null manager. I put that in a comment beside the territoryManager case, since it is the reason the two forms can share one fromJson. The opening description also needs care: it claims toJson writes all ten fields, which is no longer true of every adapter object, so it has to describe both outcomes. The class comment should explain how to pick between the two.

Tests should pin down the default first: INSTANCE and a freshly constructed adapter each write a null manager as an explicit null, in its usual position. Then OMIT_ABSENT_MANAGER with a null manager should produce nine names with no territoryManager among them, while "mgr-7" and "" should both appear exactly as they do through INSTANCE. Finally, the nine-name output should be read back through both constants and give a territory whose manager is null and whose other fields match what was written.

@@ -2,7 +2,8 @@
  * Converts a territory object of ten fields to and from Country2, requiring nine of them and
  * leaving territoryManager optional. fromJson collects fields in any order by list position and
  * validates only after the loop ends, so a missing required field is reported once the whole
- * object has been read. toJson writes all ten fields in list order.
+ * object has been read. toJson writes the fields in list order: all ten by default, or the nine
+ * required ones when the adapter is the omitting form and the territory has no manager.
  */
 package app.graphql.adapter;
 
@@ -21,9 +22,20 @@
 /**
  * Maps ten territory fields onto Country2. Only territoryManager is read with Adapters.NullableStringAdapter; the other
  * strings use Adapters.StringAdapter, and disabled uses Adapters.BooleanAdapter.
+ *
+ * <p>The adapter comes in two forms that read alike and differ only in how they write a territory
+ * without a manager. INSTANCE states the absence as an explicit null. OMIT_ABSENT_MANAGER leaves
+ * the territoryManager name out, for receivers that take null to mean "clear this value".
  */
 public final class TerritoryAdapter implements Adapter {
+    /** Writes all ten fields, with territoryManager as an explicit null when there is none. */
     public static final TerritoryAdapter INSTANCE = new TerritoryAdapter();
+
+    /**
+     * Writes the same fields as INSTANCE, except that territoryManager is left out entirely when
+     * it is null. A manager that is present, even as an empty string, is still written.
+     */
+    public static final TerritoryAdapter OMIT_ABSENT_MANAGER = new TerritoryAdapter(true);
 
     public static final List<String> responseNames;
 
@@ -31,6 +43,26 @@
         // Case numbers in fromJson are positions in this list. disabled sits at 4 even though fromJson declares
         // it first.
         responseNames = CollectionsKt.listOf(new String[]{"id", "code", "territoryName", "territoryManager", "disabled", "territoryType", "defaultLang", "phonePrefix", "currency", "countryFlagUrl"});
+    }
+
+    // Consulted by toJson only; fromJson accepts the output of both forms.
+    private final boolean omitAbsentManager;
+
+    /**
+     * Creates an adapter that writes like INSTANCE.
+     */
+    public TerritoryAdapter() {
+        this(false);
+    }
+
+    /**
+     * Private because the two constants already cover both settings.
+     *
+     * @param omitAbsentManager true to leave territoryManager out when it is null, false to write
+     *                          it as an explicit null
+     */
+    private TerritoryAdapter(boolean omitAbsentManager) {
+        this.omitAbsentManager = omitAbsentManager;
     }
 
     @Override
@@ -65,6 +97,8 @@
                     territoryName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 3:
+                    // An explicit null read here gives the same result as a missing name, so what
+                    // either form of the adapter writes reads back to the same territory.
                     territoryManager = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 4:
@@ -130,10 +164,13 @@
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.code);
         writer.name("territoryName");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.territoryName);
-        writer.name("territoryManager");
         // territoryManager is the one field written through the nullable adapter, matching the
-        // read side where it alone may be null.
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.territoryManager);
+        // read side where it alone may be null. The name is written under the same condition as
+        // the value, since a name without a value would leave the object malformed.
+        if (value.territoryManager != null || !omitAbsentManager) {
+            writer.name("territoryManager");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.territoryManager);
+        }
         writer.name("disabled");
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.disabled);
         writer.name("territoryType");
